The overload of transformOrderInfo that takes a result code loses that code when the response cannot be parsed. If the body is not valid JSON or has no "order" object, the returned ProductInfo has code 0 instead of the value passed in. The caller in the recharge flow then gets an object whose code no longer matches the request's real result, and a failed or odd reply can look like a different outcome. The result code should always reach the caller, whether or not the order details could be read. Everything else should behave as it does today.

The two transformOrderInfo overloads do the same work. Each builds a ProductInfo, parses the response, pulls the "order" object, and copies oid, gameOrderId, orderFee and realFee from it. The overload with an int adds one step: it copies ret into code. That assignment is the last statement in the try block. When new JSONObject(responseJson) or obj.getJSONObject("order") throws, control jumps to the catch and code keeps its default of 0. The comment above that line already says so, but it describes what happens without justifying it.

That is the bug. ret is not read from the JSON. It is a value the caller already has, the result code of the request, and the recharge flow passes it straight in as resultCode. Whether the body parses has no bearing on what that code is. Dropping it on a parse failure throws away the one piece of information that would tell the listener what went wrong. It also swaps in 0, which a listener may read as a real, meaningful code. The malformed-response case is the one where the caller most needs the true code, and it is the only case where the code is lost.

Take an example. The response is a JSON object with only a "status" field, and ret is 200. Today getJSONObject("order") throws, the error is logged, and the caller gets oid null, gameOrderId null, both fees 0 and code 0. After the fix the same input gives the same null and zero order fields, but code is 200. The second example is a normal reply whose "order" holds oid "A1", orderFee 600 and realFee 600, with ret 1. Today and after the fix, oid is "A1", gameOrderId is "" because optString fills a missing key with an empty string, both fees are 600 and code is 1. The successful path does not change.

The smallest fix would move info.code = ret above the try. That alone would fix the symptom. But the two overloads would still carry two copies of the same parsing block, and that duplication leaves room for ordering bugs like this one: one copy has an extra line in the wrong spot. I would rather pull the order parsing into one private static method that fills a given ProductInfo and handles its own JSONException, logging exactly as today. Both public overloads then become short. The one-argument version creates the object, calls the shared parser and returns it. The two-argument version creates the object, sets code from ret, calls the shared parser and returns it. With that layout, code cannot depend on whether parsing succeeded.

I also thought about keeping code = ret inside the try and adding a second assignment in the catch. That keeps the duplication and splits one fact, "code is ret", across two branches, which is the kind of arrangement that lets this sort of bug in. Setting it once before parsing is simpler and states the intent directly.

The shared method has to keep every current behavior of the parse. The JSONException catch stays. The log text stays character for character, "try 充值信息解析失败:  " followed by the exception. The optString and optInt defaults for missing keys stay, and so does the order in which fields are read. Only JSONException is caught today, so a null responseJson would still escape as some other runtime exception out of the JSONObject constructor. I am not changing that here, because that is a separate concern from this fix.

The explanatory comments inside the one-argument overload need to follow the code into the helper. They cover why the instance is created before parsing, why a missing "order" object falls back to defaults, and what optString and optInt return for absent keys. The comment in the two-argument overload that says code stays 0 on failure becomes false, so I am replacing it with one saying code always carries ret.

The class header also needs a touch. It says that after a parse error the fields that were not filled "stay null or 0". For the overload with a result code, that is no longer true of code. I am adding a sentence saying the result code is kept regardless of parse errors, so the header matches the behavior.

Callers compile unchanged. Both public signatures, their static-ness and their return type stay the same. The new method is private, so no other file can come to depend on it. transformPayImage, the constructors and the public fields are untouched. The only difference a caller can see is code equal to resultCode on failed parses, where it used to be 0. The recharge listener probably branches on code somewhere downstream, and for that logic the new value is the correct one. Whether any listener depended on 0 as a parse-failure signal still has to be checked. The fields are public and undocumented, so that seems unlikely to be intended.

A test should cover three cases for the two-argument overload. First, a well-formed response with a full "order" object: every field is filled and code equals ret. Second, a valid JSON object without "order": the order fields are null or 0 and code still equals ret. Third, a string that is not JSON at all: again code equals ret. The one-argument overload should still return code 0 in every case, and the same order fields as the two-argument version for the same input. That pins down that the shared parser gives both overloads identical results apart from code.

Last, I checked that nothing else in the file reads code in a way that assumed the old behavior. The only write to code is in the two-argument overload, and no method here reads it. The change is therefore local to that overload and the shared parsing, plus the comments that describe them.

@@ -2,7 +2,8 @@
  * Holds the result of a recharge order or a payment QR code response. It is built either directly
  * through the constructors or by parsing a JSON response string. A JSONException while parsing is
  * logged through NorreDorHelper and not rethrown. The caller then gets the object with whatever
- * fields were filled before the error, and the rest stay null or 0.
+ * fields were filled before the error, and the rest stay null or 0. The one exception is the result
+ * code passed to transformOrderInfo(String, int): it is always stored in code, parse error or not.
  */
 package com.eldafen.nog_sdk.bean.gameuse;
 
@@ -35,10 +36,18 @@
         // The instance is created before parsing, so a parse failure still returns an object
         // rather than null.
         ProductInfo info = new ProductInfo();
+        fillOrderInfo(info, responseJson);
+        return info;
+    }
+
+    /**
+     * 解析充值信息中的 "order" 节点并填入 info
+     */
+    private static void fillOrderInfo(ProductInfo info, String responseJson) {
         try {
             JSONObject obj = new JSONObject(responseJson);
             // The response must hold an "order" object. A missing one throws JSONException, and the
-            // defaults are returned.
+            // defaults are kept.
             JSONObject data = obj.getJSONObject("order");
             // optString and optInt give "" and 0 for absent keys, so an order object that lacks
             // some keys is read without error and fills those defaults.
@@ -49,7 +58,6 @@
         } catch (JSONException e) {
             NorreDorHelper.logError("try 充值信息解析失败:  " + e.toString());
         }
-        return info;
     }
 
     /**
@@ -87,19 +95,10 @@
      */
     public static ProductInfo transformOrderInfo(String responseJson, int ret) {
         ProductInfo info = new ProductInfo();
-        try {
-            JSONObject obj = new JSONObject(responseJson);
-            JSONObject data = obj.getJSONObject("order");
-            info.oid = data.optString("oid");
-            info.gameOrderId = data.optString("gameOrderId");
-            info.orderFee = data.optInt("orderFee");
-            info.realFee = data.optInt("realFee");
-            // code is set only after every read above succeeds; when the "order" object is
-            // missing, the exception skips this line and code stays 0 instead of ret.
-            info.code = ret;
-        } catch (JSONException e) {
-            NorreDorHelper.logError("try 充值信息解析失败:  " + e.toString());
-        }
+        // ret is the request's result code, not part of the JSON, so it is stored before parsing
+        // and reaches the caller even when the response or its "order" object cannot be read.
+        info.code = ret;
+        fillOrderInfo(info, responseJson);
         return info;
     }
 }
